Interstitial loading and showing goes quiet in several cases. Calling show with nothing cached does nothing and says nothing. An ad whose SSP has no adapter is dropped without a trace. A load ends silently when no SSP or no interstitial ad unit is configured, loops unseen when no SSP has a unit, and pauses unannounced for the frequency cap or retry backoff. Integrators cannot tell a setup mistake from a normal wait. Log each case with its figures, keep setup problems and pauses visible by default, routine detail optional, and avoid flooding. Loading, showing and listener callbacks must not change.

The trouble with this class is not that it misbehaves but that most of its decisions leave no trace. An integrator who sees no interstitial has to guess between an empty cache, a missing adapter, a missing ad unit, a frequency cap and a backoff, and the code knows exactly which one it is each time. I want it to say so.

I start with `showAd`. Today it finds a cached interstitial and runs everything inside a `?.let`, so with an empty cache the call simply returns. The example app calls `showAd` from a listener callback, where an ad is normally there, but an app that calls it from a button can easily arrive too early, and nothing tells the developer so. A warning fits, because a caller asked for something that does not happen.

The second silent case in `showAd` is worse. If `sspMap` has no adapter for `ad.ssp`, the safe call skips `showInterstitialAd`, and the ad is still removed from the cache. The refill callback is handed to the adapter, so with no adapter this path does not start a refill either. The ad disappears and no replacement is requested from here. I keep that outcome, since changing it is a separate decision, but the warning has to state both halves: the ad is dropped unshown, and no refill is started.

To separate these cases I replace the chained safe calls with a local `ad` and a local `adapter`, each checked for null. I avoid hanging an elvis branch on the end of the `let`, because that branch would also run whenever the block itself evaluated to null, and a misleading diagnostic is worse than none. The removal from the cache stays after the adapter branch, so it happens in both cases exactly as it does now.

`loadSspAd` has two quiet exits. An empty or absent `sspMap` hits `?: return`, and an `adUnitInfo` list without an interstitial entry makes the `?.let` skip its body. In both cases `callOnAdLoaded` never runs, so an app waiting on it waits indefinitely. These are distinct setup mistakes with distinct fixes, so they get distinct warnings. Turning the second into an early return also lets the rest of the function sit one level shallower, with the same order of evaluation.

The third case in that function is a loop. When the chosen SSP has no ad unit, the code waits 1000 ms and calls itself again, with `sspIndex` already moved on. One SSP without a unit is an ordinary configuration. All of them without one means the function retries every second forever, which is a real fault and invisible at present.

A warning on every miss would be wrong in both situations: noise for the ordinary one and a line per second for the broken one. So I count consecutive misses in `missingAdUnitCount`, reset it whenever a unit is found, and warn only when the count equals `entries.size`. With three SSPs and no units at all, starting at index 0, the present lines try the first, second and third and go on around in silence. With the new lines the first two misses are optional detail, the third gives one warning naming 3 SSPs, and later misses go back to being optional detail.

With three SSPs where only the second lacks a unit, the count reaches 1, then the next attempt finds a unit and sets it back to 0, so no warning ever appears. The comparison is an equality rather than "at least" precisely so that it fires once per unbroken run. If the map changes size in the middle of a run the warning could be missed or repeated, which I accept for a diagnostic. The counter is as unsynchronised as the cursor next to it, and nothing but a message depends on it.

The frequency cap is the pause most likely to be mistaken for a failure. The wait is the interval minus the age of a past display. With an interval of 60000 ms, a display at 10000 and the clock at 50000, that is 60000 - 40000, so the load waits 20000 ms. Today those 20 seconds pass without a word. The new message reports how many displays are held, the interval, the cap and the 20000 ms wait. I word it as a number of displays with the cap beside it, not as "2 of 2", because lowering the cap later could leave more displays recorded than the cap allows. This is expected behaviour, so it is information and not a warning.

Retries after a failed load come in two forms. While `failureCount` is at or below `Constant.maxRetryAttempt` the load is repeated at once; beyond it, the counter resets, `retryRound` goes up and the next attempt is posted with a delay. If the limit were 3, the first three failures would give optional lines saying retry 1, 2 and 3 of 3, and the fourth would give an information line with round 1 and its delay. The listener is told about the fourth failure but not about when the next try comes, and that is the figure I add.

Two details matter there. The immediate-retry line has to be written before `cacheAd` is called, because an adapter that fails synchronously would re-enter this listener and move `failureCount` before the message was built. And the backoff delay goes into `retryDelay`, so the logged number is the very one passed to `postDelayed` and `getExponentialTimeInMillis` is still called once. The failure event itself is probably already recorded elsewhere, so these lines describe only what happens next.

For the output I choose `java.util.logging` over `android.util.Log`. The tests around this class drive `loadAd` and `showAd` directly, and the Android logger throws in local unit tests unless the build is set up to return defaults, which I would still have to check. The Java logger works on a plain JVM, and Android forwards it to the system log.

Its levels also give the split I want. `INFO` and `WARNING` pass by default, while `FINE` stays off until someone enables it, so a host app is not filled with an SDK's routine progress. The small `logFine` helper takes the message as a lambda and builds the string only if the level is on. The helper is inline and private, so it costs nothing to callers and adds nothing to the public surface.

A test should attach a handler to the logger named after the class and check four things: one warning from `showAd` on an empty cache; one warning, with the ad gone from the cache, when its adapter is missing; exactly one warning after several passes over SSPs that all lack a unit; and a cap message whose wait agrees with the interval. Alongside that, the existing checks on callbacks and `isReady` should hold untouched, because no branch decides anything differently.

@@ -10,6 +10,8 @@
 package tech.jalvalor.core_sdk.ads
 
 import android.app.Activity
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -55,6 +57,23 @@
          */
         private var failureCount = 0
         private var retryRound = 0
+        /**
+         * Consecutive load attempts that met an SSP without an interstitial ad unit.
+         */
+        private var missingAdUnitCount = 0
+
+        /**
+         * WARNING marks a call or setup that yields no ad, INFO a pause in loading, FINE routine
+         * progress.
+         */
+        private val logger: Logger = Logger.getLogger(CrackleInterstitialAd::class.java.name)
+
+        /**
+         * Logs routine progress; the message is built only when FINE is enabled.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
 
         /**
          * Loads an interstitial ad.
@@ -74,15 +93,24 @@
          * Shows the cached interstitial ad.
          */
         fun showAd(activity: Activity) {
-            CrackleSdk.cacheAd.find { it.adFormat == AdFormat.INTERSTITIAL }?.let { ad ->
-                CrackleSdk.sspMap.value?.get(ad.ssp)?.showInterstitialAd(activity, ad.ad) {
+            val ad = CrackleSdk.cacheAd.find { it.adFormat == AdFormat.INTERSTITIAL }
+            if (ad == null) {
+                logger.warning("showAd ignored: no interstitial is cached")
+                return
+            }
+            val adapter = CrackleSdk.sspMap.value?.get(ad.ssp)
+            if (adapter == null) {
+                logger.warning("Interstitial dropped unshown: no adapter for SSP ${ad.ssp}, no refill started")
+            } else {
+                logFine { "Showing interstitial from SSP ${ad.ssp}" }
+                adapter.showInterstitialAd(activity, ad.ad) {
                     // Refills the cache after the show callback runs.
                     cacheAd(activity)
                 }
-                // The ad leaves the cache even when sspMap has no adapter for ad.ssp, so it is
-                // never shown twice.
-                CrackleSdk.cacheAd.remove(ad)
-            }
+            }
+            // The ad leaves the cache even when sspMap has no adapter for ad.ssp, so it is
+            // never shown twice.
+            CrackleSdk.cacheAd.remove(ad)
         }
 
         /**
@@ -121,6 +149,11 @@
                     frequencyIntervalMillis - (System.currentTimeMillis() - it)
                 } ?: 0L
 
+                logger.info(
+                    "Interstitial load paused for $delayTime ms: ${displayTimestamps.size} displays " +
+                        "within $frequencyIntervalMillis ms, cap is $frequencyCount"
+                )
+
                 // loadSspAd then runs on an IO thread, not the main thread.
                 CoroutineScope(Dispatchers.IO).launch {
                     delay(delayTime)
@@ -136,25 +169,43 @@
          */
         private fun loadSspAd(activity: Activity, callOnAdLoaded: () -> Unit = {}) {
             // With no SSPs nothing loads and callOnAdLoaded never runs.
-            val entries = CrackleSdk.sspMap.value?.entries?.takeIf { it.isNotEmpty() } ?: return
-            CrackleSdk.adUnits.adUnitInfo.find { it.adFormat == AdFormat.INTERSTITIAL }?.let {
-                // The modulo keeps the cursor valid if the map has shrunk.
-                sspIndex %= entries.size
-                // Example: with 3 entries and sspIndex 2 the third SSP is used, sspIndex becomes
-                // 3, and the next call wraps it to 0.
-                val ssp = entries.elementAt(sspIndex++).value
-                val adUnit = Constant.getAdUnitId(it, ssp.name)
-
-                if (adUnit.isNotEmpty()) {
-                    ssp.loadInterstitialAd(activity, adUnit, createAdListener(activity, callOnAdLoaded, adUnit))
-                }
-                else {
-                    // This SSP has no ad unit. Retry after 1 s on the main thread; sspIndex has
-                    // already advanced, so the retry goes to the next SSP.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(1000L)
-                        loadSspAd(activity, callOnAdLoaded)
-                    }
+            val entries = CrackleSdk.sspMap.value?.entries?.takeIf { it.isNotEmpty() }
+            if (entries == null) {
+                logger.warning("Interstitial load abandoned: no SSP adapter is registered")
+                return
+            }
+            val adUnitInfo = CrackleSdk.adUnits.adUnitInfo.find { it.adFormat == AdFormat.INTERSTITIAL }
+            if (adUnitInfo == null) {
+                logger.warning("Interstitial load abandoned: the ad units have no interstitial entry")
+                return
+            }
+
+            // The modulo keeps the cursor valid if the map has shrunk.
+            sspIndex %= entries.size
+            // Example: with 3 entries and sspIndex 2 the third SSP is used, sspIndex becomes
+            // 3, and the next call wraps it to 0.
+            val ssp = entries.elementAt(sspIndex++).value
+            val adUnit = Constant.getAdUnitId(adUnitInfo, ssp.name)
+
+            if (adUnit.isNotEmpty()) {
+                missingAdUnitCount = 0
+                logFine { "Requesting interstitial from SSP ${ssp.name}, ad unit $adUnit" }
+                ssp.loadInterstitialAd(activity, adUnit, createAdListener(activity, callOnAdLoaded, adUnit))
+            }
+            else {
+                // Warns once, when a whole rotation has found no ad unit; a warning on every
+                // miss would repeat each second.
+                missingAdUnitCount++
+                if (missingAdUnitCount == entries.size) {
+                    logger.warning("None of the ${entries.size} SSPs has an interstitial ad unit, still retrying")
+                } else {
+                    logFine { "SSP ${ssp.name} has no interstitial ad unit, moving to the next" }
+                }
+                // This SSP has no ad unit. Retry after 1 s on the main thread; sspIndex has
+                // already advanced, so the retry goes to the next SSP.
+                CoroutineScope(Dispatchers.Main).launch {
+                    delay(1000L)
+                    loadSspAd(activity, callOnAdLoaded)
                 }
             }
         }
@@ -180,15 +231,19 @@
                 // to the next SSP.
                 failureCount++
                 if (failureCount <= Constant.maxRetryAttempt) {
+                    // Logged first, since a load that fails at once would change failureCount.
+                    logFine { "Ad unit $adUnit failed, retry $failureCount of ${Constant.maxRetryAttempt}" }
                     cacheAd(activity, callOnAdLoaded)
                 } else {
                     // After more than maxRetryAttempt failures, the app listener is told once per
                     // round and the next attempt waits for a delay based on retryRound.
                     failureCount = 0
                     retryRound++
+                    val retryDelay = Constant.getExponentialTimeInMillis(retryRound)
+                    logger.info("Interstitial retries used up, round $retryRound starts in $retryDelay ms")
                     Constant.handler.postDelayed({
                         cacheAd(activity, callOnAdLoaded)
-                    }, Constant.getExponentialTimeInMillis(retryRound))
+                    }, retryDelay)
                     listener?.onAdFailedToLoad(adsError)
                 }
 
